The haptic effect builder only covers part of what SDL's haptic API offers. Force feedback can be built as a constant force, a sine wave or a condition effect that uses one gain and one saturation for everything. There is no square, triangle or sawtooth wave, no ramp, no attack/fade envelope, and no dual-motor rumble. Length and delay are always infinite and zero. Condition effects cannot be asymmetric, and the library cannot be asked how many effects a device holds or whether one is still playing. Richer wheel effects need all of these. The existing builders must produce exactly the same bytes as today.

Today the effect section is a set of fixed-offset writers over a raw 128-byte buffer. The private `header` clears the buffer. It writes the u16 type at 0 and a steering-axis direction at 4. It puts `HAPTIC_INFINITY` into the u32 length at 20, which leaves delay, button and interval at 0. On top of that, `constant` writes one s16 level at 30, and `sine` writes a clamped period at 30 and a magnitude at 32. `condition` fills the six three-entry arrays from 30 to 65, but uses `strength` for both saturations and `gain` for both coefficients, with deadband and center forced to 0.

So an effect can never have a finite length, a start delay, an envelope, a phase or an offset. Sine is the only waveform, and there is no way to make a spring stiffer on one side than the other. The constants block stops short in the same way. It lacks `SDL_HAPTIC_SQUARE` through `SDL_HAPTIC_RAMP`, `SDL_HAPTIC_INERTIA`, `SDL_HAPTIC_LEFTRIGHT` and `SDL_HAPTIC_STATUS`. A caller that wants to check `SDL_GetHapticFeatures` for them has to hard-code bits. The bindings also miss `SDL_GetMaxHapticEffects`, although the `SDL_CreateHapticEffect` javadoc already points readers to it. They also miss the playing-count query, the supported-effect check and the effect status query.

I will fill the gap along the lines the file already follows. The feature bits become named constants with their SDL values: square 1 << 2, triangle 1 << 3, the two sawtooths 1 << 4 and 1 << 5, ramp 1 << 6, inertia 1 << 9, left/right 1 << 11 and status 1 << 18. The direction types get names next to `DIRECTION_STEERING_AXIS`. `constantCartesian` then writes `DIRECTION_CARTESIAN` instead of a bare `(byte) 1`, which is the same byte. Each of the four new `Lib` methods is bound under its exact SDL3 symbol name. JNA resolves symbols on first call, so an older build without them still loads.

The periodic struct shares its first 34 bytes with what `sine` writes. Offset is an s16 at 34 and phase is a u16 at 36, followed by the envelope at 38. A general `periodic(m, waveform, period, magnitude, offset, phase)` therefore keeps the existing period clamp and adds those two fields. `sine` becomes a call to it with offset 0 and phase 0. For `sine(m, 5000, (short) 1000)` the buffer today holds 2 at 0, the steering direction at 4, -1 at 20, 1000 at 30 and 1000 at 32. With the new code it holds exactly the same. The only extra writes put 0 at 34 and 36, which `clear()` had already zeroed. `ForceFeedback` keeps getting identical effects from `sine` and from `constant`.

`periodic` rejects anything that is not exactly one of the five waveform bits. It checks `Integer.bitCount(waveform) != 1` or no overlap with the waveform mask. Accepting any int, as `condition` does, would let a caller upload a constant-type header carrying periodic fields. SDL would then read those fields as a level and an envelope. Phase is wrapped with `Math.floorMod(phase, 36000)`, so 40000 becomes 4000 and -9000 becomes 27000. A phase of 35000 is stored as the short -30536, whose bits read back as 35000 in SDL's u16. I note that in a comment, the same way the existing saturation comment explains its cast.

Only constant, periodic and ramp effects have an envelope, and it sits at a different offset in each: 32, 38 and 34. I considered adding envelope parameters to every builder. That would multiply the overloads and change the signatures callers rely on. Instead, `envelope(m, attackLength, attackLevel, fadeLength, fadeLevel)` runs after a builder. It reads the type back from the u16 at 0 and picks the offset from it. Any other type throws `IllegalArgumentException` rather than writing four shorts into a condition array. All four values are u16 in SDL, so they are clamped to 0 to 65535. That way a negative level cannot wrap to full strength.

Length and delay follow the same after-the-builder pattern. `timing(m, lengthMs, delayMs)` overwrites the infinite length at 20 and the zero delay at 24. Any negative length is written as `HAPTIC_INFINITY`, because the field is u32 and -5 would otherwise mean about 49 days. Delay is clamped to the u16 range. Both helpers have to come after the builder, since every builder starts with a clear. I add that to the section banner.

A ramp is pointless with infinite length, so `ramp(m, start, end, lengthMs)` takes the length directly. It overwrites what `header` wrote at 20 with at least 1 ms, then puts start and end as s16 at 30 and 32. For `ramp(m, (short) -10000, (short) 10000, 500)` the buffer holds type 64, 500 at 20, -10000 at 30 and 10000 at 32, and its envelope, if any, lands at 34.

The left/right struct is the odd one. It has no direction, delay or interval. After the u16 type and two bytes of padding come a u32 length at 4 and two u16 magnitudes at 8 and 10. `header` would write the steering direction over the length, so `leftRight` clears and writes its own four fields. The `header` comment says every builder must call it, and that is no longer true, so I reword it to name the exception. `timing` also refuses a left/right effect, because writing at 20 and 24 there would hit nothing the struct defines.

For conditions, the existing body becomes an eight-argument overload with separate right and left saturation, right and left coefficient, deadband and center. The four-argument form passes strength twice, gain twice and zeros. The casts stay exactly as they are. Saturation and deadband are `(short)` of an int and keep only their low 16 bits, as the comment already documents. So `condition(mem, HAPTIC_FRICTION, (short) 0, 65535)` still writes -1 into bytes 30 to 41 and zeros elsewhere, matching today. Type stays unchecked in both forms, as before. Adding a check now would make calls that pass today start to throw.

The size comment in `newEffect` still holds. The furthest write is still the condition center ending at byte 66. The periodic envelope ends at 46 and the ramp envelope at 42.

The new bindings document their bool returns like the rest. `SDL_HapticEffectSupported` takes the same `Pointer` buffer the builders fill, so a caller can check a square wave before uploading it. `SDL_GetHapticEffectStatus` returns 0 both when the effect is idle and when the device lacks `HAPTIC_STATUS`, and the javadoc points readers to that bit.

Tests can check bytes directly on a `Memory` buffer without SDL. `sine` must keep producing the same bytes for a few periods, including the clamp cases 0 and 5000. The four-argument `condition` with 65535 must give the same bytes as before. `periodic` must reject 0, `HAPTIC_CONSTANT` and `HAPTIC_SINE | HAPTIC_SQUARE`, and must wrap phases -9000 and 40000. `envelope` must land at 32, 38 and 34 for the three supported types and must throw for a spring and for a left/right effect. `timing` with -5 must write -1 at 20. `leftRight` must leave byte 20 at 0 and put its length at 4. A buffer reused from a condition, then rebuilt as a left/right or ramp effect, must carry no stale bytes past 11 or past the ramp fields.

@@ -36,16 +36,38 @@
     public static final int HAPTIC_CONSTANT = 1 << 0;
     /** {@code SDL_HAPTIC_SINE}. */
     public static final int HAPTIC_SINE = 1 << 1;
+    /** {@code SDL_HAPTIC_SQUARE}. */
+    public static final int HAPTIC_SQUARE = 1 << 2;
+    /** {@code SDL_HAPTIC_TRIANGLE}. */
+    public static final int HAPTIC_TRIANGLE = 1 << 3;
+    /** {@code SDL_HAPTIC_SAWTOOTHUP}. */
+    public static final int HAPTIC_SAWTOOTHUP = 1 << 4;
+    /** {@code SDL_HAPTIC_SAWTOOTHDOWN}. */
+    public static final int HAPTIC_SAWTOOTHDOWN = 1 << 5;
+    /** {@code SDL_HAPTIC_RAMP}. */
+    public static final int HAPTIC_RAMP = 1 << 6;
     /** {@code SDL_HAPTIC_SPRING}. */
     public static final int HAPTIC_SPRING = 1 << 7;
     /** {@code SDL_HAPTIC_DAMPER}. */
     public static final int HAPTIC_DAMPER = 1 << 8;
+    /** {@code SDL_HAPTIC_INERTIA}. */
+    public static final int HAPTIC_INERTIA = 1 << 9;
     /** {@code SDL_HAPTIC_FRICTION}. */
     public static final int HAPTIC_FRICTION = 1 << 10;
+    /** {@code SDL_HAPTIC_LEFTRIGHT}: dual-motor rumble. */
+    public static final int HAPTIC_LEFTRIGHT = 1 << 11;
     /** {@code SDL_HAPTIC_GAIN}. */
     public static final int HAPTIC_GAIN = 1 << 16;
     /** {@code SDL_HAPTIC_AUTOCENTER}. */
     public static final int HAPTIC_AUTOCENTER = 1 << 17;
+    /** {@code SDL_HAPTIC_STATUS}: the device can report whether an effect is playing. */
+    public static final int HAPTIC_STATUS = 1 << 18;
+    /** {@code SDL_HAPTIC_POLAR}: direction as an angle in hundredths of a degree. */
+    public static final byte DIRECTION_POLAR = 0;
+    /** {@code SDL_HAPTIC_CARTESIAN}: direction as an x/y/z vector. */
+    public static final byte DIRECTION_CARTESIAN = 1;
+    /** {@code SDL_HAPTIC_SPHERICAL}: direction as two rotation angles. */
+    public static final byte DIRECTION_SPHERICAL = 2;
     /** {@code SDL_HAPTIC_STEERING_AXIS}: effect direction along the steering axis. */
     public static final byte DIRECTION_STEERING_AXIS = 3;
     /** {@code SDL_HAPTIC_INFINITY} — run an effect until stopped. */
@@ -310,6 +332,35 @@
         int SDL_GetHapticFeatures(Pointer haptic);
 
         /**
+         * Get the number of effects a haptic device can store.
+         * <p>On some platforms this is only an approximation.
+         *
+         * @param  haptic the haptic device to query.
+         * @return the number of effects the device can store, or a negative number on failure;
+         *         call {@link #SDL_GetError} for more information.
+         */
+        int SDL_GetMaxHapticEffects(Pointer haptic);
+
+        /**
+         * Get the number of effects a haptic device can play at the same time.
+         * <p>On some platforms this is only an approximation.
+         *
+         * @param  haptic the haptic device to query.
+         * @return the number of effects that can play at once, or a negative number on failure;
+         *         call {@link #SDL_GetError} for more information.
+         */
+        int SDL_GetMaxHapticEffectsPlaying(Pointer haptic);
+
+        /**
+         * Check whether an effect is supported by a haptic device.
+         *
+         * @param  haptic the haptic device to query.
+         * @param  effect an SDL_HapticEffect buffer, as filled by the builders in {@link Sdl}.
+         * @return non-zero if the effect is supported, {@code 0} otherwise.
+         */
+        byte SDL_HapticEffectSupported(Pointer haptic, Pointer effect);
+
+        /**
          * Upload an effect to the device.
          * <p>Each device can have a limited number of effects uploaded to it at once
          * ({@code SDL_GetMaxHapticEffects}).
@@ -352,6 +403,17 @@
         byte SDL_StopHapticEffect(Pointer haptic, int effect);
 
         /**
+         * Get the status of an effect on a haptic device.
+         * <p>Only meaningful if the device reports {@link Sdl#HAPTIC_STATUS}.
+         *
+         * @param  haptic the haptic device that has the effect.
+         * @param  effect the ID of the effect to query.
+         * @return non-zero if the effect is playing, {@code 0} if it is not playing or its status
+         *         cannot be read.
+         */
+        byte SDL_GetHapticEffectStatus(Pointer haptic, int effect);
+
+        /**
          * Destroy an uploaded haptic effect. If the effect is playing, it is stopped.
          * @param  haptic the haptic device that has the effect.
          * @param  effect the ID of the effect on the device to destroy.
@@ -438,6 +500,8 @@
     //
     // The effect is filled as a raw 128-byte buffer at fixed offsets instead of a JNA
     // Structure. Fields are written in native byte order with the widths SDL expects.
+    // Every builder clears the buffer first. envelope() and timing() refine an effect that a
+    // builder has already prepared, so they must be called after it.
     // =====================================================================
 
     /** Fresh zeroed {@code sizeof(SDL_HapticEffect)} buffer. */
@@ -452,12 +516,20 @@
         return m;
     }
 
+    /** Every waveform a periodic effect accepts. */
+    private static final int PERIODIC_WAVEFORMS =
+        HAPTIC_SINE | HAPTIC_SQUARE | HAPTIC_TRIANGLE | HAPTIC_SAWTOOTHUP | HAPTIC_SAWTOOTHDOWN;
+
+    /** Clamp to the range of an SDL u16 field. */
+    private static int clampU16(int v) { return Math.max(0, Math.min(0xFFFF, v)); }
+
     /** Zero the effect and set the type field, steering-axis direction and infinite length (no delay). */
     private static void header(Memory m, int type)
     {
         // Clearing first lets one buffer be reused across effect types. Without it, condition
         // arrays left at bytes 30 to 65 would remain under a later constant or sine effect. Every
-        // builder must call this before writing its own fields.
+        // builder except leftRight(), whose struct has a different layout, must call this before
+        // writing its own fields.
         m.clear();
         // Effect-type constants fit in the u16 field. For example, HAPTIC_FRICTION is 1 << 10 =
         // 1024.
@@ -486,7 +558,7 @@
         header(m, HAPTIC_CONSTANT);
         // This replaces the steering-axis direction type that header() set, so this effect uses
         // Cartesian coordinates instead.
-        m.setByte(4, (byte) 1); // direction.type = cartesian
+        m.setByte(4, DIRECTION_CARTESIAN); // direction.type = cartesian
         // dir[0] = 1 with dir[1] and dir[2] left at 0 gives a unit vector along +X.
         m.setInt(8, 1); // direction.dir[0] = +X
         m.setShort(30, strength); // constant.level @30
@@ -498,18 +570,66 @@
      */
     public static void sine(Memory m, int period, short magnitude)
     {
+        // A sine is the periodic effect with no offset and no phase shift, so bytes 34 to 37 stay
+        // 0 exactly as clear() leaves them.
+        periodic(m, HAPTIC_SINE, period, magnitude, (short) 0, 0);
+    }
+
+    /**
+     * Prepare a periodic effect of any waveform.
+     *
+     * @param waveform one of {@link #HAPTIC_SINE}, {@link #HAPTIC_SQUARE}, {@link #HAPTIC_TRIANGLE},
+     *                 {@link #HAPTIC_SAWTOOTHUP} or {@link #HAPTIC_SAWTOOTHDOWN}.
+     * @param period number of ms per period, clamped to 1-1000.
+     * @param magnitude peak value of the wave; a negative value inverts it.
+     * @param offset mean value the wave oscillates around.
+     * @param phase horizontal shift in hundredths of a degree, wrapped into 0-35999.
+     * @throws IllegalArgumentException if {@code waveform} is not exactly one periodic type.
+     */
+    public static void periodic(Memory m, int waveform, int period, short magnitude, short offset, int phase)
+    {
+        if (Integer.bitCount(waveform) != 1 || (waveform & PERIODIC_WAVEFORMS) == 0)
+        {
+            throw new IllegalArgumentException("Not a periodic waveform: " + waveform);
+        }
         // header() runs before the periodic fields because it clears the whole buffer.
-        header(m, HAPTIC_SINE);
+        header(m, waveform);
         // The clamp keeps the value inside the u16 field. For example, 0 becomes 1 and 5000
         // becomes 1000, and 1000 fits in a short without wrapping.
         m.setShort(30, (short) Math.max(1, Math.min(1000, period)));// period u16 @30
         // For a periodic effect, magnitude sits directly after period at @32, unlike the constant
         // level at @30.
         m.setShort(32, magnitude); // magnitude s16 @32
-    }
-
-    /** Prepare a condition effect (anything from {@link #HAPTIC_SPRING} to {@link #HAPTIC_FRICTION}) */
+        m.setShort(34, offset); // offset s16 @34
+        // floorMod wraps any phase into one turn: 40000 becomes 4000 and -9000 becomes 27000.
+        // Values above 32767 are stored as negative shorts with the same u16 bits, e.g. 35000 is
+        // written as -30536.
+        m.setShort(36, (short) Math.floorMod(phase, 36000)); // phase u16 @36
+        // The envelope follows at @38; see envelope().
+    }
+
+    /**
+     * Prepare a condition effect (anything from {@link #HAPTIC_SPRING} to {@link #HAPTIC_FRICTION})
+     * that acts the same on both sides of the center.
+     */
     public static void condition(Memory m, int type, short gain, int strength)
+    {
+        condition(m, type, strength, strength, gain, gain, 0, (short) 0);
+    }
+
+    /**
+     * Prepare a condition effect (anything from {@link #HAPTIC_SPRING} to {@link #HAPTIC_FRICTION})
+     * with separate saturation and coefficient on each side of the center.
+     *
+     * @param rightSat saturation on the positive side, 0-65535.
+     * @param leftSat saturation on the negative side, 0-65535.
+     * @param rightCoeff how fast the force grows on the positive side; signed.
+     * @param leftCoeff how fast the force grows on the negative side; signed.
+     * @param deadband size of the dead zone around the center, 0-65535.
+     * @param center position of the center along the axis.
+     */
+    public static void condition(Memory m, int type, int rightSat, int leftSat, short rightCoeff,
+                                 short leftCoeff, int deadband, short center)
     {
         // type is written unchecked, so it should be one of the condition constants. The same
         // field offsets are used for all of them.
@@ -521,20 +641,108 @@
             // Each field is an array of three 2-byte entries, one per axis, so i steps by 2 bytes.
             // For example, right sat fills bytes 30 to 35 and left sat starts at 36. Every axis
             // gets the same values.
-            m.setShort(30 + 2 * i, (short) strength);// right sat (u16) @30
-            // strength is cast to short but SDL reads saturation as u16, so 0 to 65535 keeps its
+            m.setShort(30 + 2 * i, (short) rightSat);// right sat (u16) @30
+            // Saturation is cast to short but SDL reads it as u16, so 0 to 65535 keeps its
             // meaning. For example, 65535 is stored as -1 but has the same bits 0xFFFF. Values
-            // outside that range keep only their low 16 bits.
-            m.setShort(36 + 2 * i, (short) strength);// left sat (u16) @36
-            // The coefficient is signed. The same gain goes to both sides of the center, so the
-            // force is symmetric.
-            m.setShort(42 + 2 * i, gain); // right coeff (s16) @42
-            m.setShort(48 + 2 * i, gain); // left coeff (s16) @48
-            m.setShort(54 + 2 * i, (short) 0); // deadband (u16) @54
-            m.setShort(60 + 2 * i, (short) 0); // center (s16) @60
+            // outside that range keep only their low 16 bits. The same holds for deadband.
+            m.setShort(36 + 2 * i, (short) leftSat);// left sat (u16) @36
+            // The coefficients are signed. Equal values on both sides make the force symmetric.
+            m.setShort(42 + 2 * i, rightCoeff); // right coeff (s16) @42
+            m.setShort(48 + 2 * i, leftCoeff); // left coeff (s16) @48
+            m.setShort(54 + 2 * i, (short) deadband); // deadband (u16) @54
+            m.setShort(60 + 2 * i, center); // center (s16) @60
         }
-
-        // Deadband and center stay 0: no dead zone, centered on the axis origin.
+    }
+
+    /**
+     * Prepare a ramp effect that moves the force linearly from {@code start} to {@code end}.
+     *
+     * @param lengthMs duration of the ramp in ms; a ramp needs a finite length, so at least 1.
+     */
+    public static void ramp(Memory m, short start, short end, int lengthMs)
+    {
+        header(m, HAPTIC_RAMP);
+        // Replaces the infinite length that header() wrote.
+        m.setInt(20, Math.max(1, lengthMs)); // length (u32) @20
+        m.setShort(30, start); // ramp.start (s16) @30
+        m.setShort(32, end); // ramp.end (s16) @32
+        // The envelope follows at @34; see envelope().
+    }
+
+    /**
+     * Prepare a left/right rumble effect for devices with two rumble motors instead of a
+     * steering force. It has no direction, delay or envelope.
+     *
+     * @param lengthMs playing time in ms; any negative value means {@link #HAPTIC_INFINITY}.
+     * @param large magnitude of the large (low-frequency) motor, clamped to 0-65535.
+     * @param small magnitude of the small (high-frequency) motor, clamped to 0-65535.
+     */
+    public static void leftRight(Memory m, int lengthMs, int large, int small)
+    {
+        // SDL_HapticLeftRight does not share the header() layout: after the u16 type and 2 bytes
+        // of padding, length is a u32 @4 and the two u16 magnitudes follow @8 and @10.
+        m.clear();
+        m.setShort(0, (short) HAPTIC_LEFTRIGHT); // type (u16) @0
+        m.setInt(4, lengthMs < 0 ? HAPTIC_INFINITY : lengthMs); // length (u32) @4
+        m.setShort(8, (short) clampU16(large)); // large_magnitude (u16) @8
+        m.setShort(10, (short) clampU16(small)); // small_magnitude (u16) @10
+    }
+
+    /**
+     * Override the infinite length and zero delay that the builders leave. Call after the builder.
+     *
+     * @param lengthMs playing time in ms; any negative value means {@link #HAPTIC_INFINITY}.
+     * @param delayMs delay before the effect starts in ms, clamped to 0-65535.
+     * @throws IllegalArgumentException for a left/right effect, which has its own length field
+     *                                  and no delay.
+     */
+    public static void timing(Memory m, int lengthMs, int delayMs)
+    {
+        if ((m.getShort(0) & 0xFFFF) == HAPTIC_LEFTRIGHT)
+        {
+            throw new IllegalArgumentException("Left/right effects take their length from leftRight()");
+        }
+        // A negative u32 other than -1 would mean a length of weeks, so all of them become infinity.
+        m.setInt(20, lengthMs < 0 ? HAPTIC_INFINITY : lengthMs); // length (u32) @20
+        m.setShort(24, (short) clampU16(delayMs)); // delay (u16) @24
+    }
+
+    /**
+     * Add an attack and fade envelope to a constant, periodic or ramp effect already prepared in
+     * {@code m}. The fade only plays for an effect with a finite length (see {@link #timing}).
+     *
+     * @param attackLength ms taken to reach full strength, clamped to 0-65535.
+     * @param attackLevel strength at the start of the attack, clamped to 0-65535.
+     * @param fadeLength ms taken to fade out at the end, clamped to 0-65535.
+     * @param fadeLevel strength at the end of the fade, clamped to 0-65535.
+     * @throws IllegalArgumentException if the prepared effect type has no envelope.
+     */
+    public static void envelope(Memory m, int attackLength, int attackLevel, int fadeLength, int fadeLevel)
+    {
+        // The envelope sits right after the type-specific fields, so its offset depends on the type.
+        final int at = envelopeOffset(m.getShort(0) & 0xFFFF);
+        m.setShort(at, (short) clampU16(attackLength)); // attack_length (u16)
+        m.setShort(at + 2, (short) clampU16(attackLevel)); // attack_level (u16)
+        m.setShort(at + 4, (short) clampU16(fadeLength)); // fade_length (u16)
+        m.setShort(at + 6, (short) clampU16(fadeLevel)); // fade_level (u16)
+    }
+
+    /** Byte offset of the envelope for an effect type: constant @32, ramp @34, periodic @38. */
+    private static int envelopeOffset(int type)
+    {
+        if (type == HAPTIC_CONSTANT)
+        {
+            return 32;
+        }
+        if (type == HAPTIC_RAMP)
+        {
+            return 34;
+        }
+        if (Integer.bitCount(type) == 1 && (type & PERIODIC_WAVEFORMS) != 0)
+        {
+            return 38;
+        }
+        throw new IllegalArgumentException("Effect type " + type + " has no envelope");
     }
 
     /**
